The settings snapshot taken at the start of a session can still change afterwards: sets are not copied at all, and collections nested in the settings stay shared with the live ones. The snapshot should keep the settings as they were when the session started.

CoroutineSupport.freeze promises that later changes to the settings do not reach the snapshot, but it keeps that promise only for the outermost list or map. Both toList and toMap are shallow, so a mutable collection stored inside is the same instance in the snapshot and in the live settings. A set does not even get a shallow copy, because it falls through to the else branch and is returned as it is. SuspendBlock assigns the result of freeze(runner.settings) to state.snapshot, so the weakness ends up in the state that is supposed to be fixed.

Two inputs show the problem. For a map from "modes" to a mutable list holding "a", adding "b" to that list after the call makes the present snapshot read {modes=[a, b]}; with the recursive copy it stays {modes=[a]}. For a mutable set holding 1, adding 2 afterwards gives a present snapshot of 1 and 2, since it is the same object; with the copy it still holds only 1.

I let freeze call itself on list elements, set elements and map values, because the function already accepts any value and returns leaves unchanged. Copying at the call site would only move the same gap elsewhere. Sets go into a LinkedHashSet, so their iteration order is kept, as it is for lists and maps. Map keys stay uncopied, because a key that changes while it is in a map already breaks lookups. Arrays also stay uncopied: they compare by identity, so a copy would no longer equal the live value.

For ordinary collections the copy still equals the settings at the moment of the call, so comparisons with == behave as before. A set is no longer the same instance, which only an identity check would notice. Settings that contain themselves would recurse without end, but that is probably not a shape settings ever take. Tests should pin down the nested list, the top-level set, a set inside a map, and that a plain value or null comes back unchanged.

@@ -62,10 +62,14 @@
     /** The job of a coroutine context (the runner's own job). */
     fun getJob(context: kotlin.coroutines.CoroutineContext): kotlinx.coroutines.Job = context[kotlinx.coroutines.Job]!!
 
-    /** A session's settings as its snapshot keeps them: a list or map is copied, so later changes do not reach it. */
+    /**
+     * A session's settings as its snapshot keeps them: lists, sets and maps are copied at every depth, so later changes
+     * to them do not reach it. Map keys and all other values (arrays too) are kept as they are.
+     */
     fun freeze(settings: Any?): Any? = when (settings) {
-        is List<*> -> settings.toList()
-        is Map<*, *> -> settings.toMap()
+        is List<*> -> settings.map { freeze(it) }
+        is Set<*> -> settings.mapTo(LinkedHashSet<Any?>()) { freeze(it) }
+        is Map<*, *> -> settings.mapValues { (_, value) -> freeze(value) }
         else -> settings
     }
 }
@@ -161,7 +165,10 @@
 /** Kind 19: a listener of a session (only registered and removed). */
 typealias SessionListener = Any
 
-/** Kind 19: the state that keeps the settings snapshot taken when a session starts. */
+/**
+ * Kind 19: the state that keeps the settings snapshot taken when a session starts. The snapshot comes from
+ * CoroutineSupport.freeze, so it shares no list, set or map value with the live settings.
+ */
 class SessionState {
     var snapshot: Any? = null
 }
